When one of the receiver tests fails, the report says almost nothing. The three checks on whether the main screen listens for push messages fail with a bare assertion error that does not say which stage broke or which receivers were registered. If the force-offline receiver logs nothing under its tag, the test stops on a list index error instead of a failed expectation. Each failure should say what was expected at that point and what was found, so the cause can be read from the report. What passes and what fails must stay the same.

The main screen test asks the same yes-or-no question three times: before a main screen exists, after setup, and after destroy. Each answer goes straight into `assertFalse` or `assertTrue` with no text. JUnit then has only an `AssertionError` without a message to offer, and the two `assertFalse` calls can be told apart only by line number in the stack trace.

The stage is only half of what is missing. `mainScreenListens` reduces everything to a boolean, so a failure after setup does not show whether no receiver at all matched the push intent or whether some other class did. Those point to different faults: the first suggests that registration never happened or used another action, the second that a different receiver sits where the main screen's should be. The names of the matching receivers settle that at a glance.

The force-offline check has a sharper problem. It calls `ShadowLog.getLogsForTag("Receiver:").get(0).msg`, which assumes at least one entry. If the broadcast is not delivered, or the receiver logs under a different tag, there is no element at index 0. The lookup then throws before `assertEquals` compares anything, most likely an index error from an empty list. The test does fail, but as an error about a list, not as a statement that the expected line never appeared.

For the main screen I keep `mainScreenListens` as it is and put a small describing helper, `registeredReceivers`, beside it. Folding both into one asserting method with an expected flag would be possible, but then the calls would lose the plain `assertFalse` and `assertTrue` that make the before, during and after sequence easy to read. The description is built even when a check passes, which costs one more short query of the shadow application. Nothing runs between building the text and evaluating the condition, so both see the same registrations.

For the log I walk `ShadowLog.getLogs()` and return the first message whose tag matches, collecting everything else on the way. A plain non-empty assertion before `get(0)` would remove the index error, but could only say that the tag is absent. The full log tells a missing delivery from a misspelt tag. It also avoids depending on what `getLogsForTag` hands back for a tag nobody used. Entries come in the order they were logged, so the first match should be the same line that `get(0)` picks today. I compare with `tag.equals(item.tag)` so that an entry with a null tag cannot break the search.

Take a receiver that logs "receiver!" under "Receiver" without the colon. Under the present lines the lookup for "Receiver:" finds nothing and `get(0)` throws. Under the new ones the test fails with: nothing logged under the tag "Receiver:", the log holds a list that includes "Receiver: receiver!". If instead the tag is right and the text is "offline", the comparison fails in both versions, and the new one also says that it is the first line logged by the receiver.

For the main screen, suppose destroy leaves the receiver registered. Today the last `assertFalse` fails without a word. With the change the text says that the destroyed main screen still listens, followed by the action of the intent and a list holding a name that ends in `MainActivity$MessageReceiver`. If setup registers nothing, the middle check reports an empty list, `[]`, after the action. Both cases can then be diagnosed without a debugger.

None of this may shift the verdicts. The conditions handed to the assertions are unchanged, the expected log text is still "receiver!", and an absent line still fails, now as an `AssertionError`. The only new import is `ArrayList`. I see no need for a test of the helpers themselves; a temporary wrong tag or a skipped destroy is enough to check by hand that the texts read well.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,29 @@
         return false;
     }
 
+    private static String registeredReceivers(Intent message) {
+        // Names every receiver that matches the intent, of the main screen or not, so a failed
+        // check shows what was registered at that moment.
+        List<String> names = new ArrayList<>();
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(message)) {
+            names.add(receiver.getClass().getName());
+        }
+        return "registered for " + message.getAction() + ": " + names;
+    }
+
+    private static String firstLogLine(String tag) {
+        // Without a line under the tag, the failure lists the rest of the log, which tells a
+        // broadcast that never arrived from a line logged under another tag.
+        List<String> others = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag)) {
+                return item.msg;
+            }
+            others.add(item.tag + ": " + item.msg);
+        }
+        throw new AssertionError("nothing logged under the tag \"" + tag + "\", the log holds: " + others);
+    }
+
     @Test
     public void mainScreenListensForPushMessagesWhileItLives() {
         // Clears any signed-in member left by an earlier test, so sign-in goes through the login
@@ -66,10 +90,12 @@
         Intent message = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION").putExtra("message", "新消息");
         // Before a main screen exists, nothing of the main screen's kind listens for push
         // messages.
-        assertFalse(mainScreenListens(message));
+        assertFalse("a main screen receiver listens before any main screen exists; " + registeredReceivers(message),
+                mainScreenListens(message));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
-        assertTrue(mainScreenListens(message));
+        assertTrue("the main screen does not listen after setup; " + registeredReceivers(message),
+                mainScreenListens(message));
         RuntimeEnvironment.getApplication().sendBroadcast(message);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver, so a
         // failure in it surfaces within this test.
@@ -78,7 +104,8 @@
         // Running the full teardown, down to onDestroy, must unregister the receiver; the final
         // check fails if it stays registered.
         main.pause().stop().destroy();
-        assertFalse(mainScreenListens(message));
+        assertFalse("the destroyed main screen still listens; " + registeredReceivers(message),
+                mainScreenListens(message));
     }
 
     @Test
@@ -93,6 +120,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The explicit component broadcast reaches the receiver without any action filter; its
         // first log line under that tag must be "receiver!".
-        assertEquals("receiver!", ShadowLog.getLogsForTag("Receiver:").get(0).msg);
+        assertEquals("first line logged by the force-offline receiver", "receiver!", firstLogLine("Receiver:"));
     }
 }
